The exercise countdown can run more than once at the same time. Pressing continuar while it is already counting, or pausing and continuing in quick succession, starts a second countdown beside the first, and each one reaches the end and moves on by itself. A countdown that has been paused can also still finish. Separately, when the screen is recreated, for example on rotation, the hold starts again from the full time. We want one countdown at most, a pause that really holds, and a recreated screen that comes back stopped at the time that was left, waiting for continuar.

The screen has no handle on its countdown. The first run and the continuar button each build an anonymous CountDownTimer, start it and forget it. The only way to influence a running one is through two booleans, isPaused and isCanceled, which its onTick looks at every 100 milliseconds. All the buttons can do is leave a message and hope that the right timer reads it in time.

That fails first when continuar is pressed while the countdown is running. The listener sets both booleans to false and starts a new timer from timeRemaining without asking whether one is already going. Take a duration of 30 and a press when the last tick recorded 12000. The first timer carries on from about 12000 and a second one starts at 12000. Both write the same label, bar and timeRemaining, and both have an onFinish that calls onCountdownFinish.

The second way in is a fast pausa followed by continuar. Pausa only sets isPaused to true, and the timer notices on its next tick. If continuar sets it back to false before that tick, the old timer never learns that it was paused, so it keeps going next to the new one. Nothing the user does here is unusual; it is just quicker than the polling interval.

The third is the end of the run. The flag check sits in onTick only, while onFinish goes straight to onCountdownFinish. A pause that lands after the last tick therefore does not hold: the whistle and the move to the next screen can still happen. With two timers it is worse, because the later one can finish after the first has already replaced the fragment. At that point the fragment is probably detached, and reading resources or the activity from it would fail.

There is also a gap around recreation. onCreateView receives savedInstanceState but always starts at duration * 1000, and the remaining time lives only in a field of the instance. Someone who rotates the device with 12 seconds left of a 30 second hold gets 30 seconds again, provided the activity lets the fragment manager restore this fragment, which is probably so but worth checking on a device.

The common cause of the timer problems is that stopping is a shared, reversible flag and not something done to a particular timer. So I give the fragment one reference, temporizador, and a small inner class, Temporizador, that holds its own detenido mark. Once a given timer is stopped, that mark never goes back to false, and no later press of continuar can revive it. The two fragment-wide booleans then have no job left and go away.

I considered keeping the flags and only disabling continuar while the countdown runs. That would close the double press, but not the quick pause and continue, since the old timer would still depend on its next tick to notice. Adding a flag check to onFinish would have the same weakness, because continuar clears the flags. Tying the stop to the timer object deals with all three cases in one place.

I keep the stop inside the subclass, in detener, which sets the mark and then calls cancel. The present code calls cancel only from within a timer's own onTick, and calling it from a method of the subclass relies on nothing new about the helper's visibility. A tick that still arrives after a stop calls cancel again and returns without touching the label, the bar or timeRemaining, so I keep today's way of cancelling as a second line of defence. A late onFinish on a stopped timer does nothing.

For continuar I leave a running countdown alone instead of replacing it. Replacing would also keep the count at one, but each press would start from the last recorded tick, which can be up to a tick old, so repeated presses would stretch the hold a little. The GIF call and the spoken text of that button stay as they are, whether or not a new timer is started. With the same press at 12000, the new behaviour is that temporizador is not null, nothing is started, and the one countdown goes on.

After a normal end I deliberately do not clear the reference. The move to the next screen is scheduled and not immediate, and a continuar press in that short window would otherwise find no timer and start another from the last few milliseconds. As the reference is still set, the press starts nothing, and onPause clears it when the fragment goes away.

On recreation I save timeRemaining in onSaveInstanceState and read it back in onCreateView. The choice is whether the restored countdown should run or wait. onPause already stops the countdown whenever the user leaves, and the comment beside the details button says the user comes back to a stopped timer that continuar resumes. Following that rule means a recreated screen waits too. It does change rotation, where today a fresh countdown starts by itself, and that is the one difference a user will notice straight away.

Waiting means that nothing ticks, so the label and bar have to be filled without a timer. I move that arithmetic into mostrarTiempo and use it from both the tick and the restore. For a saved 12000 with a duration of 30 it shows 12 and sets the progress to 12000 / 300, which is 40. The present lines would show the full 30 seconds and a progress of 100 at their first tick. Pressing continuar then starts a timer of 12000 milliseconds.

timeRemaining also needs a proper starting value. Today it is 0 until the first tick, so a continuar press before that creates a timer of 0 milliseconds that can finish at once. I set it to the full time before the first start, which also makes it a sensible value to save if the state is stored very early. If the bundle exists but lacks the key, the full time is the fallback, shown stopped. I use 1000L in the multiplication so that the total is computed as a long.

Tests should pin down that two presses of continuar lead to a single whistle and a single move to P3, that pausa directly followed by continuar leaves one active countdown, and that a countdown paused just before its end stays put until continuar. A recreation test should save with 12000 left and expect 12, a progress of 40 and no movement until continuar is pressed. A plain first start without saved state still has to count the whole duration and open P3 on its own.

@@ -1,9 +1,10 @@
 /*
  * Runs one timed exercise screen: onCreateView reads the second exercise's title, description, GIF
  * and video from static fields of Dia18, loads the GIF, starts a countdown of Dia18.timeSerie
- * seconds and wires the buttons. The countdown and every button share the isPaused and isCanceled
- * flags and timeRemaining. A running timer stops itself on the first tick that sees either flag
- * set, and continuar starts a new timer from the last recorded timeRemaining. The end of the
+ * seconds and wires the buttons. At most one countdown is active, held in temporizador: the
+ * buttons and onPause stop it for good, and continuar starts a new one from timeRemaining if none
+ * is active. timeRemaining is kept in the saved instance state, so a recreated screen comes back
+ * stopped at the time that was left. The end of the
  * countdown and the right button both replace this fragment with P3, and left replaces it with P2;
  * each may whistle or speak through TTSManager, depending on the preferences.
  */
@@ -48,17 +49,16 @@
     private SharedPreferences sharedPref;
     private TTSManager ttsManager = null;
     /**
-     * Set by info, pausa, left, right and onPause; any running timer reads it on its next tick and
-     * cancels itself.
-     */
-    private boolean isPaused = false;
-    /**
-     * Set only by left and right, which leave the screen; continuar clears both flags again.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left as of the last unpaused tick; continuar restarts from this value, so
-     * pressing it before any tick has run starts a timer from 0.
+     * Key of timeRemaining in the saved instance state.
+     */
+    private static final String ESTADO_TIEMPO = "timeRemaining";
+    /**
+     * The active countdown, or null while it is stopped.
+     */
+    private Temporizador temporizador = null;
+    /**
+     * Milliseconds left as of the last tick, or the full time before the first one; continuar
+     * restarts from this value.
      */
     private long timeRemaining = 0;
     private GifImageView gifImageView;
@@ -96,7 +96,7 @@
             @Override
             public void onClick(View view) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                detenerTemporizador();
                 // Opening the details also pauses the countdown, so the user comes back to a
                 // stopped timer that continuar resumes.
                 Intent intent = new Intent(getContext(), DetailActCls.class);
@@ -118,36 +118,10 @@
             @Override
             public void onClick(View view) {
                 gifImageView.startAnimation(); // Continúa el GIF
-                isPaused = false;
-                isCanceled = false;
-                // A new timer is started for the remaining milliseconds instead of resuming the
-                // one that cancelled itself.
-                long startTime = timeRemaining;
-                new CountDownTimer(startTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress is the remaining share in hundredths: with duration 30 the
-                            // first timer starts at 30000 ms, so 30000 / 300 gives 100, and 15000
-                            // / 300 gives 50 halfway through.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Cancelling from inside onTick is how a pause takes effect; the label
-                            // and bar keep the last values shown.
-                            cancel(); // Detener el temporizador
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Hands off to onCountdownFinish, which moves on exactly as the right
-                        // button does, with the whistle added.
-                        onCountdownFinish();
-                    }
-                }.start(); // Iniciar el temporizador
+                // A countdown that is already active goes on undisturbed.
+                if (temporizador == null) {
+                    iniciarTemporizador();
+                }
 
                 // ttsManager is non-null here because onCreateView assigns it before the view can
                 // receive clicks.
@@ -174,9 +148,8 @@
 
                 }
 
-                // Setting the flag after the announcement still stops the timer, because the check
-                // happens on the next tick.
-                isPaused = true;
+                // The label and bar keep the last values shown.
+                detenerTemporizador();
             }
         });
 
@@ -184,10 +157,8 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both flags are set before navigating, so the running timer cancels itself on its
-                // next tick.
-                isPaused = true;
-                isCanceled = true;
+                // Stopped before navigating, so the countdown cannot finish and open P3 as well.
+                detenerTemporizador();
 
                 boolean voz = sharedPref.getBoolean("voz", true);
                 if (voz) {
@@ -208,8 +179,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
+                detenerTemporizador();
 
                 boolean voz = sharedPref.getBoolean("voz", true);
                 if (voz) {
@@ -235,27 +205,17 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // The first run always covers the full duration, while timeRemaining stays 0 until its
-        // first tick.
-        long startTime = duration * 1000;
-        new CountDownTimer(startTime, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel(); // Detener el temporizador
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        long total = duration * 1000L;
+        if (savedInstanceState == null) {
+            // The first run covers the full duration.
+            timeRemaining = total;
+            iniciarTemporizador();
+        } else {
+            // A recreated screen shows the time that was left and waits for continuar, as after
+            // any other return to it.
+            timeRemaining = savedInstanceState.getLong(ESTADO_TIEMPO, total);
+            mostrarTiempo(timeRemaining);
+        }
 
         return view;
     }
@@ -285,7 +245,39 @@
         gifImageView.stopAnimation();
         // Leaving the screen, for example for DetailActCls, pauses the countdown as well as the
         // GIF.
-        isPaused = true;
+        detenerTemporizador();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(ESTADO_TIEMPO, timeRemaining);
+    }
+
+    /**
+     * Starts a countdown from timeRemaining; callers make sure that none is active.
+     */
+    private void iniciarTemporizador() {
+        temporizador = new Temporizador(timeRemaining);
+        temporizador.start();
+    }
+
+    /**
+     * Stops the active countdown, if any; timeRemaining keeps the value of its last tick.
+     */
+    private void detenerTemporizador() {
+        if (temporizador != null) {
+            temporizador.detener();
+            temporizador = null;
+        }
+    }
+
+    private void mostrarTiempo(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // Progress is the remaining share in hundredths: with duration 30, 30000 / 300 gives 100
+        // at the start and 15000 / 300 gives 50 halfway through.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     /**
@@ -322,4 +314,40 @@
         // commit() schedules the replacement instead of running it at once.
         fragmentTransaction.commit();
     }
+
+    /**
+     * One run of the countdown. Once stopped it never counts or finishes again; continuar creates
+     * a new one instead.
+     */
+    private class Temporizador extends CountDownTimer {
+        private boolean detenido = false;
+
+        Temporizador(long millis) {
+            super(millis, 100);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (detenido) {
+                cancel(); // Detener el temporizador
+                return;
+            }
+            timeRemaining = millisUntilFinished;
+            mostrarTiempo(millisUntilFinished);
+        }
+
+        @Override
+        public void onFinish() {
+            // temporizador stays set until onPause, so continuar cannot start another run while
+            // the next screen is being loaded.
+            if (!detenido) {
+                onCountdownFinish();
+            }
+        }
+
+        void detener() {
+            detenido = true;
+            cancel();
+        }
+    }
 }
